Video end reports are attributed to whatever page, page name, course id and question id are current when the end message arrives. If the user swipes to another question or leaves the page before that, the watch time goes to the wrong course or reporter, or is lost.

An end report should carry the page and values that applied when that video started, and go to that page's reporter. A video started on a page without reports should send no end report. End messages with no known start, start reports and the public functions should behave as today.

The end handler, onReportPlayEnd, reads WellatoEvents.currentPageName when the VideoEndMessage arrives and picks the reporter from it. In the pass_mode and browse_mode branches it then passes the singleton's courseId and pageName, and in the practice_answer branch it asks ReviewStatsTracker.getQuestionId() for the question. All four values describe the moment the message is handled. None of them describes the playback that the duration was measured for.

That matters because the state moves while a video is playing. PracticeModeVpWrapper calls setCourseId with the title of the question at the new pager position, and the pass-mode and browse-mode wrappers both call setPageName with a practice id. A swipe is also a likely reason for a video to stop, so the end message probably often arrives close to the very call that overwrites the course id. Which of the two comes first then decides whether the report is right.

Take a concrete case. The page is "pass_mode", courseId is "Course A", pageName is "p1", and video "v1" starts. The start report goes out as reportTimeSpent("Course A", "p1", "v1", buffer). The user swipes, courseId becomes "Course B", and then the end message arrives with a userDuration of 30 and a videoElapse of 28. The present lines call reportTimeRange("Course B", "p1", "v1", 30, 28), so the time spent on Course A's video is credited to Course B. With the new lines the call is reportTimeRange("Course A", "p1", "v1", 30, 28), which matches the start.

The page itself can be wrong in the same way. If "v2" starts while the page is "browse_mode" and the end message arrives when WellatoEvents already says "practice_result", the present code calls VideoTracker.reportVideoSeek and never calls reportPracticeTiming. One reporter gets an end without a start, and the other gets a start without an end. If the new page is not one of the listed names, nothing is sent at all. With the new lines the end goes to reportPracticeTiming in both situations.

The cause is that nothing links an end message to its start. Both messages carry an id, and the start handler already runs at the moment when the right values are available. So I read the values once at the start, keep them under the video id, and let the end handler take them back. A small private class, PlayContext, holds the page, the page name, the course id and the question id, and it reads them all when it is constructed.

I considered asking the callers to delay setCourseId and setPageName until the old video has ended. That would spread an ordering rule over several wrappers, and it would not help with currentPageName, which belongs to WellatoEvents. Another option is a single "last started" context without a key. That breaks as soon as the next video starts before the previous one reports its end, which is exactly what a pager can produce. Keying by id handles that overlap.

An end message may have no recorded start, for example because the video was already playing when this object was first accessed and registered with EventBus. Dropping such a report would lose data that is sent today. So takePlay falls back to a fresh PlayContext, which reads the current values and therefore gives the same result as the present lines. The same fallback covers a second end message for one start, because the first one removes the entry.

Some starts may never get an end message, for instance if a player is torn down abruptly. Their entries would stay in a singleton for the life of the process. I therefore cap the map at 16 entries and drop the oldest start when a seventeenth arrives. Only a few videos should ever be open at once, so 16 leaves plenty of room, and an evicted video merely falls back to the current values.

If the same id starts again before its end arrives, the newer context replaces the older one. Removing the key before putting it back also moves it to the newest position in the LinkedHashMap, so a replayed video is not evicted early. Two overlapping plays of one id still cannot be told apart, since the id is the only link I rely on. In that case the first end takes the newer context, and the second uses the current values.

I do not know from these handlers which thread EventBus delivers on, so I do not assume that starts and ends share one. The two functions that touch the map, rememberPlay and takePlay, are marked @Synchronized, and the reporters are called outside that lock. Initialization order matters as well: the map has to be declared above the init block, because registration there can let a message in before later properties are initialized.

In onReportPlayStart I use the same context for every report. Today reportVideoProgress reads currentPageName once, and the handler then reads it again for its own branches. With one snapshot, the start reports agree with each other and with the later end report. Their order stays as it is: the progress report goes first, then the page-specific ones. The public reportVideoProgress(vid) keeps its signature and still reads the current state when it is called, but it now delegates to a private overload that takes the context. storedBrowseFrom is still read directly in the browse_mode branch of that overload, because no end report needs it.

The question id needs some care. PlayContext reads getQuestionId() before reportVideoPlay runs, and it does so on every page, not only on practice_answer. I expect it to be a plain getter whose value is set before the video plays, but that still has to be checked. If reportVideoPlay were what sets the id, the snapshot would be one question behind. I also rely on the id in VideoEndMessage being a String like the one in VideoStartMessage, which is probably so.

There is one consequence for callers. A page name or course id that is set after the start message no longer reaches that video's end report, so a video started before setPageName reports an empty page name at both ends. The header comment already asks for these values to be set before playback, so I keep that rule and correct the comments to say when the values are read. A video that starts on an unlisted page now sends no end report, even if the user has since moved to a listed page. The setters and getters keep working on the live values.

A test should start a video in pass_mode, change the course id, send the end message and check that the original course id is reported. It should repeat this with a page change from browse_mode to practice_result, and with two overlapping videos whose ends arrive in reverse order. It should also pin down the fallback: an end without a start uses the current values, and so does the end of the oldest video once 17 different ids have started.

@@ -1,9 +1,11 @@
 /*
  * Sends video start and end messages to the reporter for the page that WellatoEvents names when
- * each message arrives. The stored page name and course id are singleton state that callers set.
+ * the video starts. The stored page name and course id are singleton state that callers set.
  * They are passed to the pass-mode and browse-mode reports, and the start reports on
- * practice_answer also pass the course id, so they should be set before playback. Registration
- * with EventBus happens in init, on the object's first access.
+ * practice_answer also pass the course id. They are read at the start message and kept for the
+ * matching end message, so they should be set before playback. An end message without a known
+ * start uses the values that are current when it arrives. Registration with EventBus happens in
+ * init, on the object's first access.
  */
 package com.yy.evnelor.practice
 
@@ -23,10 +25,32 @@
 object VideoWellatoHelp {
 
     /**
-     * Starts empty. Reports sent before setPageName or setCourseId carry empty strings.
+     * Starts empty. Reports for a video started before setPageName or setCourseId carry empty
+     * strings.
      */
     private var pageName = ""
     private var courseId = ""
+
+    /**
+     * Limits how many started videos are remembered while their end message is outstanding.
+     */
+    private const val MAX_OPEN_PLAYS = 16
+
+    /**
+     * Contexts of started videos by video id, oldest start first. Declared before init, because
+     * messages can arrive as soon as the object is registered.
+     */
+    private val openPlays = LinkedHashMap<String, PlayContext>()
+
+    /**
+     * The page and the report values that apply to a video, read when the context is created.
+     */
+    private class PlayContext {
+        val currentPageName = WellatoEvents.currentPageName
+        val pageName = VideoWellatoHelp.pageName
+        val courseId = VideoWellatoHelp.courseId
+        val questionId = ReviewStatsTracker.getQuestionId()
+    }
 
     fun setPageName(pageName: String) {
         VideoWellatoHelp.pageName = pageName
@@ -49,18 +73,19 @@
     }
 
     /**
-     * Page names not listed in the branches produce no report.
+     * Reports for the page on which the video started, with the values of that moment. Page
+     * names not listed in the branches produce no report.
      */
     @MessageBinding
     fun onReportPlayEnd(msg: VideoEndMessage) {
 
-        val currentPageName = WellatoEvents.currentPageName
+        val play = takePlay(msg.id)
 
-        // The page comes from WellatoEvents at message time, not from the stored pageName.
-        when(currentPageName) {
+        // The page comes from WellatoEvents at start time, not from the stored pageName.
+        when(play.currentPageName) {
             "practice_answer" -> {
                 ReviewStatsTracker.reportVideoProgress(
-                    ReviewStatsTracker.getQuestionId(), msg.id, msg.userDuration, msg.videoElapse
+                    play.questionId, msg.id, msg.userDuration, msg.videoElapse
                 )
             }
             "practice_result" -> {
@@ -68,13 +93,13 @@
             }
             "pass_mode" -> {
                 PracticeReport.reportTimeRange(
-                    courseId, pageName,
+                    play.courseId, play.pageName,
                     msg.id, msg.userDuration, msg.videoElapse
                 )
             }
             "browse_mode" -> {
                 reportPracticeTiming(
-                    courseId, pageName,
+                    play.courseId, play.pageName,
                     msg.id, msg.userDuration, msg.videoElapse
                 )
             }
@@ -86,17 +111,20 @@
 
 
     /**
-     * The page-independent progress report runs first, then the page-specific start reports.
+     * Remembers the context of the video for its end message. The progress report runs first,
+     * then the page-specific start reports, all with that same context.
      */
     @MessageBinding
     fun onReportPlayStart(msg: VideoStartMessage) {
 
-        reportVideoProgress(msg.id)
-        val currentPageName = WellatoEvents.currentPageName
-        when(currentPageName) {
+        val play = PlayContext()
+        rememberPlay(msg.id, play)
+
+        reportVideoProgress(play, msg.id)
+        when(play.currentPageName) {
             "practice_answer" -> {
                 ReviewStatsTracker.reportVideoPlay(msg.id)
-                ReviewStatsTracker.reportQuestionVideo(courseId, msg.id, msg.buffer)
+                ReviewStatsTracker.reportQuestionVideo(play.courseId, msg.id, msg.buffer)
             }
             "practice_result" -> {
                 VideoTracker.reportVideoStart(msg.id)
@@ -104,13 +132,13 @@
             }
             "pass_mode" -> {
                 PracticeReport.reportTimeSpent(
-                    courseId, pageName,
+                    play.courseId, play.pageName,
                     msg.id, msg.buffer
                 )
             }
             "browse_mode" -> {
                 reportPracticeDuration(
-                    courseId, pageName,
+                    play.courseId, play.pageName,
                     msg.id, msg.buffer
                 )
             }
@@ -122,22 +150,46 @@
     }
 
     /**
+     * A repeated start of the same video replaces its older context and counts as the newest.
+     */
+    @Synchronized
+    private fun rememberPlay(vid: String, play: PlayContext) {
+        openPlays.remove(vid)
+        openPlays[vid] = play
+        if (openPlays.size > MAX_OPEN_PLAYS) {
+            openPlays.remove(openPlays.keys.first())
+        }
+    }
+
+    /**
+     * Hands out the context of a started video once. Without one, the current values are used.
+     */
+    @Synchronized
+    private fun takePlay(vid: String): PlayContext {
+        return openPlays.remove(vid) ?: PlayContext()
+    }
+
+    /**
      * Only browse_mode and pass_mode send anything here. Other pages return without reporting.
+     * The page and the stored values are read at the time of the call.
      */
     fun reportVideoProgress(vid: String) {
-        val currentPageName = WellatoEvents.currentPageName
-        when (currentPageName) {
+        reportVideoProgress(PlayContext(), vid)
+    }
+
+    private fun reportVideoProgress(play: PlayContext, vid: String) {
+        when (play.currentPageName) {
 
             "browse_mode" -> {
                 reportPracticeHint(
-                    courseId, pageName,
+                    play.courseId, play.pageName,
                     WellatoEvents.storedBrowseFrom, vid
                 )
             }
 
             "pass_mode" -> {
                 PracticeReport.reportSubmitClick(
-                    courseId, pageName, vid
+                    play.courseId, play.pageName, vid
                 )
             }
 
